Notification and media info messages are always cut for a 32-byte link, even when the connection accepts longer packets. Longer payloads therefore go out as many small packets, and a link that accepts fewer than 32 bytes cannot be served at all.

Let the caller state the longest packet the link accepts, for each notification message and for media info. Calls that state nothing must produce exactly the packets they produce today. A size too small to carry framing plus payload should be refused with a clear error. Availability and volume messages stay as they are.

Every framed message passes through `encodeMultipacket`, and that function derives both of its limits from the private constant `CORE_MTU`, which is 32. `startArgumentSize`, the payload room in a CONTINUE packet, is 32 minus the 3-byte header minus the optional prefix. `singleSize`, the bound for sending one SINGLE packet, is 32 minus 1 minus the prefix. None of the public functions lets a caller influence either number, so the link size is baked in.

That is fine for the link the constant was chosen for, but it is wasteful elsewhere. Each CONTINUE packet spends 3 bytes on its header, and each split message also needs a START and a STOP packet. On a link that accepts longer packets, most of that overhead is avoidable. On a link that accepts less than 32 bytes, the present output does not fit, and the caller cannot ask for anything shorter.

A notification payload of 100 bytes shows the cost. Today `singleSize` is 31, so the payload is split into chunks of 29, 29, 29 and 13 bytes, which makes six packets with START and STOP. If the caller could state 180 bytes, `singleSize` would be 179 and the same payload would go out as one SINGLE packet of 101 bytes. If the caller stated 20 bytes, the chunk size would be 17, giving six chunks and eight packets, none longer than 20 bytes.

I add an optional `maxPacketSize` parameter to `notificationPosted`, `notificationRemoved`, `notificationsRemovedAll` and `mediaInfo`, with `CORE_MTU` as its default. The media control and notification classes call these functions with only their message argument, so those calls keep compiling and still get the 32-byte layout. With the default, the two expressions in `encodeMultipacket` evaluate to the same 29 and 31 as before, or 28 and 30 with a prefix.

Raising the constant would be the shorter route, but it would change the packets for every connection, including those that only take 32 bytes. A mutable size stored in the object would also avoid new parameters. However, `WearableCoreCommunicationCodec` is a single shared object, so two connections with different limits would overwrite each other's setting. A parameter keeps the functions dependent on nothing but their arguments, and it puts the choice with the code that probably knows the connection.

The name matters, because the word MTU is ambiguous here. In a GATT write, the ATT MTU includes protocol bytes that are not part of the value, whereas `CORE_MTU` is used as the length of the whole packet this object returns. I therefore call the parameter `maxPacketSize` and document that framing is included in it. For media info the 0xca prefix is also part of the packet, so its documentation says that the prefix counts too.

Once callers can choose the number, it needs a lower bound. With a prefix, a size of 4 leaves a `startArgumentSize` of 0, and smaller values make it negative, so there would be no way to split a payload. The smallest size that works for every framed message is 3 header bytes plus 1 prefix byte plus 1 payload byte, which is 5. I express this as `MIN_PACKET_SIZE`, built from the existing `PACKET_HEADER_SIZE` and `PREFIX_SIZE`, so that it follows them if the framing ever changes.

I apply the same minimum to messages without a prefix, although a size of 4 would still leave them one payload byte. One rule for all four functions is easier to document, and a caller that uses one size for a connection does not find that notifications work while media info fails. The check is a `require` at the top of `encodeMultipacket`, before the empty-payload return. A bad size is therefore rejected consistently, and not only when there happens to be something to send. The message contains both the minimum and the value received.

In `encodeMultipacket` itself, `maxPacketSize` has no default, unlike in the public functions. If a public function forgot to forward the caller's size, a default there would hide the mistake and silently fall back to 32 bytes. As a required argument, the compiler enforces the forwarding. `prefix` keeps its null default and is still passed by name from `mediaInfo`.

I leave the comparison `data.size < singleSize` alone. It is strict, so a SINGLE packet never quite reaches the limit: at the default a 30-byte payload without a prefix becomes a 31-byte packet, and 31 bytes are split even though they would fit into 32. Relaxing the comparison would change what existing calls send, which is not wanted here. The comments that quote 29, 28, 30 and 31 are only true at the default size, so they have to say so, and the header comment must no longer promise a 32-byte link. The availability message is a single byte and volume is a short raw packet as well, so neither needs a size.

Two questions stay with whoever first passes another value. Whether the receiving device can reassemble CONTINUE packets longer than 32 bytes has to be checked against that device, since this object only controls what is sent. A small size also raises the chunk count carried by the START packet, so a very large payload at a very small size still needs checking against the width of that field. At the sizes a real link offers, this is probably not a concern.

Tests should first pin the default: for payloads of 30 and 31 bytes, calling without a size and calling with 32 must return identical packets. A 100-byte payload at 180 bytes should give one packet, and at 20 bytes it should give eight, each at most 20 bytes long. Media info deserves its own case at size 5, where a 3-byte payload becomes three CONTINUE packets of exactly 5 bytes between START and STOP. Finally, size 4 must throw `IllegalArgumentException` from all four functions, and the concatenated chunks should equal the original payload at every accepted size.

@@ -1,9 +1,10 @@
 /*
- * Turns notification and media updates into lists of packets sized for a 32-byte link. Encoded
- * payloads go through encodeMultipacket, which emits one SINGLE packet when the payload fits.
- * Otherwise it emits a START packet with the chunk count, numbered CONTINUE packets, and a STOP
- * packet with a CRC16 MODBUS over the whole payload. Media info adds a one-byte prefix to every
- * packet, while availability and volume go out as short raw packets without framing.
+ * Turns notification and media updates into lists of packets sized for the link. Encoded payloads
+ * go through encodeMultipacket, which emits one SINGLE packet when the payload fits. Otherwise it
+ * emits a START packet with the chunk count, numbered CONTINUE packets, and a STOP packet with a
+ * CRC16 MODBUS over the whole payload. Media info adds a one-byte prefix to every packet, while
+ * availability and volume go out as short raw packets without framing. No framed packet is longer
+ * than maxPacketSize, which is 32 bytes unless the caller passes another value.
  */
 package com.fendebex.bluetooth.wearable.communication
 
@@ -18,22 +19,44 @@
     private const val PACKET_HEADER_SIZE = 3
     private const val PREFIX_SIZE = 1
 
-    fun notificationPosted(data: SbPushNotificationData): List<ByteArray> =
-        encodeMultipacket(data.toAddOrUpdateByteArray())
+    // The smallest packet that still carries one payload byte after a CONTINUE header and a prefix.
+    private const val MIN_PACKET_SIZE = PACKET_HEADER_SIZE + PREFIX_SIZE + 1
 
-    fun notificationRemoved(statusBarNotificationId: Int): List<ByteArray> =
+    /**
+     * maxPacketSize is the longest packet, framing included, that the link accepts. It must be at
+     * least 5 bytes. The other framed messages take it with the same meaning.
+     */
+    fun notificationPosted(
+        data: SbPushNotificationData,
+        maxPacketSize: Int = CORE_MTU,
+    ): List<ByteArray> = encodeMultipacket(data.toAddOrUpdateByteArray(), maxPacketSize)
+
+    fun notificationRemoved(
+        statusBarNotificationId: Int,
+        maxPacketSize: Int = CORE_MTU,
+    ): List<ByteArray> =
         encodeMultipacket(
             ProtoNotification(
                 operation = ProtoNotification.PNOperation.REMOVE,
                 uid = statusBarNotificationId,
             ).encode(),
+            maxPacketSize,
         )
 
-    fun notificationsRemovedAll(): List<ByteArray> =
-        encodeMultipacket(ProtoNotification(operation = ProtoNotification.PNOperation.REMOVE_ALL).encode())
+    fun notificationsRemovedAll(maxPacketSize: Int = CORE_MTU): List<ByteArray> =
+        encodeMultipacket(
+            ProtoNotification(operation = ProtoNotification.PNOperation.REMOVE_ALL).encode(),
+            maxPacketSize,
+        )
 
-    fun mediaInfo(info: ProtoMediaInfo): List<ByteArray> =
-        encodeMultipacket(info.encode(), prefix = 0xca.toByte())
+    /**
+     * The prefix on every packet counts towards maxPacketSize, so each chunk is one byte shorter
+     * than in a notification message of the same packet size.
+     */
+    fun mediaInfo(
+        info: ProtoMediaInfo,
+        maxPacketSize: Int = CORE_MTU,
+    ): List<ByteArray> = encodeMultipacket(info.encode(), maxPacketSize, prefix = 0xca.toByte())
 
     fun mediaAvailability(available: Boolean): List<ByteArray> =
         listOf(byteArrayOf(if (available) 0xcb.toByte() else 0xcc.toByte()))
@@ -46,17 +69,23 @@
 
     private fun encodeMultipacket(
         data: ByteArray,
+        maxPacketSize: Int,
         prefix: Byte? = null,
     ): List<ByteArray> {
+        require(maxPacketSize >= MIN_PACKET_SIZE) {
+            "maxPacketSize must be at least $MIN_PACKET_SIZE, was $maxPacketSize"
+        }
         // An empty payload yields no packets at all, so nothing is sent.
         if (data.isEmpty()) return emptyList()
         val prefixSize = if (prefix == null) 0 else PREFIX_SIZE
-        // A CONTINUE packet holds a 3-byte header, the optional prefix and up to 29 payload bytes
-        // (28 with a prefix), filling the 32-byte MTU.
-        val startArgumentSize = CORE_MTU - PACKET_HEADER_SIZE - prefixSize
-        val singleSize = CORE_MTU - 1 - prefixSize
-        // Without a prefix, a 30-byte payload goes out as one 31-byte packet, while 31 bytes split
-        // into chunks of 29 and 2.
+        // A CONTINUE packet holds a 3-byte header, the optional prefix and a chunk that fills the
+        // rest of maxPacketSize. At the default of 32 bytes that is up to 29 payload bytes, or 28
+        // with a prefix.
+        val startArgumentSize = maxPacketSize - PACKET_HEADER_SIZE - prefixSize
+        val singleSize = maxPacketSize - 1 - prefixSize
+        // The comparison is strict, so a SINGLE packet stays at least one byte under maxPacketSize.
+        // At the default and without a prefix, a 30-byte payload goes out as one 31-byte packet,
+        // while 31 bytes split into chunks of 29 and 2.
         if (data.size < singleSize) {
             return listOf(withPrefix(byteArrayOf(MultipacketCommand.SINGLE_ID.rawValue.toByte()) + data, prefix))
         }
